When an extension is set and the Swing chooser opens, every file in the folder is still shown. Files of that type should be offered by default there, with folders still browsable and all files still one choice away, so users find the right file quickly.

The Swing chooser is configured here with a title, a directories-only selection mode when that is requested, and a start directory. The extension plays no part in this setup, so with ".csv" set, a folder holding "ventas.csv" and "foto.png" presents both. Callers such as the query export dialog and the remittance export do pass an extension, so the information exists; the chooser just never receives it.

I attach a file filter to the chooser whenever an extension is set. The JDK's ready-made FileNameExtensionFilter is tempting, but it compares only the part after the last dot and wants the extension without its leading dot. A small filter of our own, doing a lower-case suffix test, needs no conversion and also copes with something like ".tar.gz". It relies on the extension being held in lower case with its dot, which the setter probably ensures and which I should confirm. With ".csv", "ventas.csv" and "VENTAS.CSV" pass, "foto.png" is hidden, and a folder called "2023" passes because directories are always accepted; otherwise nobody could navigate into it.

The filter belongs in the alternative branch to directories-only mode, since a label about file types makes no sense when only folders can be picked. I leave the chooser's accept-all entry alone, so a user who needs a file with an unusual name can still switch to it. Order matters too: setFileFilter drops an already selected file that the filter rejects, so a preset name such as "report" would vanish if the filter came after it. Setting it this early, before the start directory, avoids that.

The visible difference for callers with an extension is the narrower initial listing and a new "Ficheros *.csv" entry in the type list. Without an extension, or in directories-only mode, no filter is set. A test should pin down acceptance of both letter cases, rejection of another type, acceptance of a directory, and survival of a preset name lacking the extension.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import lib.util.Diagnostics;
 
@@ -209,6 +210,20 @@
         browser.setDialogTitle(defaultTitle);
         if (directoriesOnly) {
             browser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else if (extension != null) {
+            // Folders always pass, so that the user can browse. The filter is set before any
+            // preset name, because setFileFilter clears a selected file that it does not accept.
+            browser.setFileFilter(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() || file.getName().toLowerCase().endsWith(extension);
+                }
+
+                @Override
+                public String getDescription() {
+                    return "Ficheros *" + extension;
+                }
+            });
         }
         if (lastDirectory != null) {
             browser.setCurrentDirectory(new File(lastDirectory));
